The full path of a cached file is built with the same expression in two places: once when `getFilePath` answers callers, and again when eviction picks files to delete. If one copy changes and the other does not, eviction would delete or report a different file than the one the player reads. Build that path in one place. Eviction should also do less work while it holds the map's lock.

`getFilePath` ends by joining the cache directory and the entry's file name: `new File(getCacheDirectory(), fileName).getPath()`. `evict` repeats the same expression for each entry it drops. It does this inside `synchronized (this)` and stores the result in a `String[]` of key and path. Later, outside the lock, it uses `r[1]` to check that the file exists, to run `FileDeleteTask`, and to pass to `onFileDeleted`. The two copies have to stay identical. The player reads through `getFilePath`, and the file eviction removes must be that same file. Keeping two copies of that rule is fragile. The copy in `evict` also calls `getCacheDirectory()`, which asks `Environment` for the storage root, once per removed entry with a file name while the map is locked.

I want one private helper that turns a file name into its full path under `getCacheDirectory()`. `getFilePath` will use it for its non-null case. Inside the lock, `evict` will record only the key and the file name. After the lock is released, it will build the path through the same helper, once per entry, and keep it in a final local. The anonymous `DeleteCallback` can then capture plain `key` and `path` instead of indexing `r[0]` and `r[1]`. I considered also routing `createPendingPath` through the helper. I am leaving it alone because that method already holds its own `dir` and uses it for the `isTaken` checks.

The result must not change. With a cache directory D and an entry whose `fileName` is "ff.mp3", `getFilePath` returns D/ff.mp3 both now and afterwards. When that entry is evicted, the existence check, the delete task and `onFileDeleted` all receive D/ff.mp3, just as they do today. Entries with a null `fileName` are still skipped before anything is added to `removed`. Removal order stays least-recently-used first. The empty-string result of `getFilePath` for an uncached url is untouched.

A test should use a capacity-1 map. It sets file paths for two keys and checks that the listener reports the first key with exactly the path `getFilePath` returned for it before eviction. It should also check that a missing file produces no callback.

@@ -72,7 +72,14 @@
                 && keyOrFileName.indexOf('/') < 0) {
             fileName = keyOrFileName;
         }
-        return fileName != null ? new File(getCacheDirectory(), fileName).getPath() : "";
+        return fileName != null ? pathOf(fileName) : "";
+    }
+
+    /**
+     * The full path of a file name in the cache directory, as both getFilePath and evict build it.
+     */
+    private String pathOf(String fileName) {
+        return new File(getCacheDirectory(), fileName).getPath();
     }
 
     public synchronized String getFileName(String key) {
@@ -245,23 +252,26 @@
             while (items.size() > capacity && it.hasNext()) {
                 Map.Entry<String, CacheItem> e = it.next();
                 if (e.getValue().fileName != null) {
-                    removed.add(new String[] {e.getKey(), new File(getCacheDirectory(), e.getValue().fileName).getPath()});
+                    // Only the name is kept here; the full path is built after the lock is released.
+                    removed.add(new String[] {e.getKey(), e.getValue().fileName});
                 }
                 it.remove();
             }
         }
-        for (final String[] r : removed) {
+        for (String[] r : removed) {
+            final String key = r[0];
+            final String path = pathOf(r[1]);
             // An entry whose file is already gone is dropped without any callback.
-            if (new File(r[1]).exists()) {
+            if (new File(path).exists()) {
                 new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                     @Override
                     public void onResult(boolean deleted) {
                         CacheListener listener = cacheListener;
                         if (listener != null) {
-                            listener.onFileDeleted(r[0], r[1], deleted);
+                            listener.onFileDeleted(key, path, deleted);
                         }
                     }
-                }).execute(r[1]);
+                }).execute(path);
             }
         }
     }
